When the preferred spot beside the title screen's icon row is taken, the settings button scans all the way left before it tries anything on the right. So it lands at the far left edge of the menu even when a free slot sits one stride to the right of where it wants to be. It should take the free slot closest to its preferred position.

placeButton gets a row from findIconRowY and a preferred X from findPreferredX, which is BUTTON_GAP past the rightmost small button on that row. It clamps that into [SCREEN_MARGIN, maxX] as startX. It then runs two separate loops. The first steps left from startX in strides of BUTTON_SIZE + BUTTON_GAP down to SCREEN_MARGIN. Only when that whole scan fails does the second loop step right from startX + stride up to maxX. The preferred X sits just right of the icons, so everything to its left is exactly where the icons and the wide menu buttons on that row are. A left-first scan therefore almost always crosses the whole menu before it finds a gap. The only real cause is this order: the set of candidates is fine, but it is tried in the wrong sequence.

Here is an example with a width of 427, so maxX is 427 - 4 - 20 = 403. Take icons at 89 and 317 (20 wide), two 98-wide buttons at 113 and 215 on the same row, and another button, 20 wide and 30 tall, already sitting at 341. startX is 341, which is blocked. Today the left loop tries 317, 293, 269, 245, 221, 197, 173, 149, 125, 101 and 77, and all of them overlap something once widgets are grown by a pixel. It settles on 53, on the far side of the menu. The slot at 365, one stride to the right, is free and never gets looked at.

I considered only flipping the order, so right goes before left. That just moves the same failure to screens where the blocking widgets are on the right. Instead I want a single outward search. At each distance, which is a multiple of the stride, it tries startX - offset and then startX + offset, and the nearest free slot wins. At equal distance I keep left before right, which preserves today's bias where that bias is harmless. In the example the order becomes 341, 317, 365, so the button lands at 365. The candidate positions are exactly the same as before: left slots down to SCREEN_MARGIN and right slots up to maxX. Only their order changes. The fallback to maxX when nothing is free stays as it is.

On edge cases: at offset 0 both sides are startX, so the right test is skipped there to avoid checking the same slot twice. The loop keeps going while either side is still in range. Once one side runs out of room, only the other side is tried, and each side is bounds-checked before isFree is called. startX is already clamped into range, so the first iteration always tests something. When maxX collapses to SCREEN_MARGIN, both sides leave the range after offset 0 and the loop ends.

The file header says the search steps left and then right, and the loop comment describes the old left-only candidate list. Both need to describe the outward order instead. A test should set up the layout above and check that the button ends at 365 rather than 53. It should also check that a row with free space only on the far left still places the button there, and that a fully blocked row still parks it at maxX.

@@ -3,8 +3,9 @@
  * beside the row of small icon buttons there. add puts the button into the screen's live widget
  * list and registers a before-extract listener that re-runs placeButton each frame while the
  * button is still in that list. placeButton picks a row Y with findIconRowY and a starting X with
- * findPreferredX. It then steps left, and then right, in strides of BUTTON_SIZE + BUTTON_GAP until
- * isFree finds a spot that overlaps no visible widget. The nested button draws the standard button
+ * findPreferredX. It then tries slots at growing distances of BUTTON_SIZE + BUTTON_GAP on either
+ * side, left before right at each distance, until isFree finds a spot that overlaps no visible
+ * widget. The nested button draws the standard button
  * sprite with the logo centred on it.
  */
 package com.quavolin.client.menu;
@@ -80,20 +81,22 @@
         // Clamps the preferred X into [SCREEN_MARGIN, maxX].
         int startX = Math.min(Math.max(preferredX, SCREEN_MARGIN), maxX);
 
-        // Searches leftwards first in 24-pixel strides. From startX 200 the candidates are 200,
-        // 176, …, 8, and the next one, -16, ends the loop.
-        for (int x = startX; x >= SCREEN_MARGIN; x -= BUTTON_SIZE + BUTTON_GAP) {
-            if (isFree(buttons, button, x, rowY)) {
-                button.moveTo(x, rowY);
+        // Searches outwards from startX in 24-pixel strides, trying the left slot before the right
+        // one at each distance, so the nearest free slot wins. From startX 341 with a maxX of 403
+        // the candidates are 341, 317, 365, 293, 389, 269, …; once one side leaves
+        // [SCREEN_MARGIN, maxX] only the other side is tried.
+        int stride = BUTTON_SIZE + BUTTON_GAP;
+        for (int offset = 0; startX - offset >= SCREEN_MARGIN || startX + offset <= maxX; offset += stride) {
+            int leftX = startX - offset;
+            if (leftX >= SCREEN_MARGIN && isFree(buttons, button, leftX, rowY)) {
+                button.moveTo(leftX, rowY);
                 return;
             }
-        }
-
-        // Then searches rightwards, starting one stride past startX because startX itself was
-        // already tested.
-        for (int x = startX + BUTTON_SIZE + BUTTON_GAP; x <= maxX; x += BUTTON_SIZE + BUTTON_GAP) {
-            if (isFree(buttons, button, x, rowY)) {
-                button.moveTo(x, rowY);
+
+            // At offset 0 the right slot is startX again, which was just tested.
+            int rightX = startX + offset;
+            if (offset > 0 && rightX <= maxX && isFree(buttons, button, rightX, rowY)) {
+                button.moveTo(rightX, rowY);
                 return;
             }
         }
